When one of the native button callbacks fails, the failure is meant to go to the default uncaught exception handler. If the process has no default handler installed, the exception disappears without a trace: the native side sees a normal return and nobody learns that the button event was not handled. Please make sure a failure in any of the five On callbacks is still reported in that situation, through whatever handling the current thread itself provides. When a default handler is installed, it must keep receiving the exception exactly as it does today, and exceptions from the relay work must still not escape into native code.

The five public entry points, OnUpdated, OnStatusUpdated, OnSubmitActionResult, OnSubmitResult and OnEnhancedNotify, all have the same shape. Each calls its Impl counterpart inside a try block, catches Throwable, and calls Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex). The intent is stated in the header comment: a Throwable goes to a handler instead of escaping to the native caller.

The weak point is the safe call. Thread.getDefaultUncaughtExceptionHandler() returns null when no default handler is set, and then the whole expression evaluates to null and the catch block ends. The exception has been caught, nothing has looked at it, and the method returns normally. The comment in OnUpdated even admits that the exception is lost, and the other four methods behave identically. A plain JVM starts without a default handler, and any code can clear one by passing null to Thread.setDefaultUncaughtExceptionHandler, so the state is reachable even if an app process normally has a handler.

The platform already has an answer for this case. Thread.getUncaughtExceptionHandler() on a live thread returns the handler set on that thread or, if none was set, its ThreadGroup. The standard ThreadGroup implementation passes the exception up through its parents, then tries the default handler, and if there is none it prints the stack trace to System.err, ignoring only ThreadDeath. Falling back to that object means the exception ends up where it would for an ordinary uncaught failure on the thread, without my inventing a reporting channel.

I consider asking the thread's handler first in every case, since that is the order the JVM uses when a thread dies. However, it would change who is told when both a default handler and a thread-specific handler exist: today the default one gets the exception, and a crash reporter may rely on that. The default handler therefore stays first, and the thread's handler is consulted only when the default is null. Rethrowing from the catch block is not an option either, because it would leave a pending exception for the native caller, which is what these wrappers are there to prevent.

Since the same fallback is needed in five places, I prefer to state it once. A private inline function, relayNativeCallback, takes the Impl call as a lambda, runs it inside the try block and does the reporting in the catch block. Repeating a longer expression in every method would invite one copy to drift from the others. Because the function is private and inline, it adds nothing for callers to see.

Take OnSubmitActionResult(5) where the relay throws IllegalStateException("boom"), on a thread with no handler of its own and with no default handler installed. Under the present lines the exception is caught, the safe call does nothing, and the method returns with no sign of trouble. With the fallback, the thread's ThreadGroup receives the exception and prints a stack trace containing "boom" to System.err, and the method still returns normally to its caller.

Now take the same call with a default handler installed. At present that handler receives the current thread and the IllegalStateException once. Afterwards it receives the same two arguments once, because the elvis operator never evaluates its right side when the left side is non-null. The third combination, no default handler but a handler set on the thread, changes from silence to a call on the thread's own handler.

A few edge cases remain. Thread.getUncaughtExceptionHandler() may return null for a terminated thread, but the code runs on the current thread, so that cannot happen here; I still keep a safe call on the result, because the platform may declare the getter nullable. If a handler itself throws, that exception leaves the method, which is already true today and is not part of this problem. A successful callback never reaches the catch block, so its path is unaffected.

The names, parameters and return types of the five entry points have to stay as they are, since native code probably looks them up by name and signature. IFNUButton constructs the listener with its instanceId and holds it in buttonListener, and neither the constructor nor the type changes. Two comments become wrong, though: the header sentence that mentions only the default handler, and the remark in OnUpdated that the exception is lost. The first needs to describe the fallback, and the second gives way to a comment on the shared function.

A test should clear the default handler, restoring it afterwards, and run an entry point whose relay fails on a thread with its own recording handler. It should check that the handler gets that exact exception once and that the call returns normally. A second case should install recording handlers at both levels and check that only the default one is called. Covering all five entry points is worthwhile, since each must go through the shared function. The failing relay probably needs a mocked ButtonUniversalListenerUI, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Receives native callbacks for one button and relays them to the shared
  * ButtonUniversalListenerUI, tagged with the buttonId given at construction, which IFNUButton sets
  * to its instanceId. Each public On entry point wraps its private Impl counterpart and hands any
- * Throwable to the default uncaught exception handler instead of letting it escape. nativeInit and
+ * Throwable to the default uncaught exception handler, or to the current thread's own handler when
+ * no default one is installed, instead of letting it escape. nativeInit and
  * nativeUninit tie the object to a native handler kept in mNativeHandler, which uninit resets to
  * 0L. @Keep stops code shrinking from removing or renaming the class.
  */
@@ -87,45 +88,39 @@
         Logger2.info(TAG, "OnEnhancedNotifyImpl end")
     }
 
-    fun OnUpdated() {
+    // Runs one callback on behalf of native code and reports a failure instead of rethrowing it.
+    private inline fun relayNativeCallback(callback: () -> Unit) {
         try {
-            OnUpdatedImpl()
+            callback()
         } catch (ex: Throwable) {
-            // If no default handler is installed, the ?. call does nothing and the exception is
-            // lost.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
+            val thread = Thread.currentThread()
+            // The default handler comes first. Without one, the thread's own handler is used, which
+            // is its ThreadGroup unless another was set; the group prints the stack trace when
+            // nobody else takes the exception.
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+                ?: thread.uncaughtExceptionHandler
+            // The thread's handler is null only after the thread has ended, so not here.
+            handler?.uncaughtException(thread, ex)
         }
     }
 
+    fun OnUpdated() {
+        relayNativeCallback { OnUpdatedImpl() }
+    }
+
     fun OnStatusUpdated(prevStatus: Int, curStatus: Int) {
-        try {
-            OnStatusUpdatedImpl(prevStatus, curStatus)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
-        }
+        relayNativeCallback { OnStatusUpdatedImpl(prevStatus, curStatus) }
     }
 
     fun OnSubmitActionResult(errorCode: Int) {
-        try {
-            OnSubmitActionResultImpl(errorCode)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
-        }
+        relayNativeCallback { OnSubmitActionResultImpl(errorCode) }
     }
 
     fun OnSubmitResult(success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
-        try {
-            OnSubmitResultImpl(success, errorCode, extraWarnings)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
-        }
+        relayNativeCallback { OnSubmitResultImpl(success, errorCode, extraWarnings) }
     }
 
     fun OnEnhancedNotify(noti: ByteArray) {
-        try {
-            OnEnhancedNotifyImpl(noti)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
-        }
+        relayNativeCallback { OnEnhancedNotifyImpl(noti) }
     }
 }
